Response bodies are decoded correctly only when the headers are spelled one particular way. A page sent as "text/html; charset=gb2312", or with any other declared charset, is read as UTF-8 and comes out garbled, and "GZIP" in capitals is never unzipped. Error responses ignore both headers, so a zipped or GB2312 error page puts unreadable text in the HttpException. Please honour the declared charset and gzip in any letter case, for every status. Fall back to UTF-8 when the charset is missing or unusable, and to the status line when an error body cannot be unzipped.

The decoding decision for a 200 response rests on two whole-string comparisons. The stream is wrapped in GZIPInputStream only if the Content-Encoding value equals "gzip", and GB2312 is chosen only if the entire Content-Type value equals "text/html; charset=GB2312". Anything else goes to UTF-8. Both comparisons are stricter than HTTP is: content codings, parameter names and charset names are all case-insensitive, and the space after the semicolon is optional. A server can be perfectly correct and still miss the one spelling that works.

The branch for other statuses is worse off, because it looks at neither header. It passes the raw entity stream to IOUtils.toString with "UTF-8", and whatever comes back becomes the exception detail. If the server zips its error pages, the detail is compressed bytes forced into a string. That string is not empty, so the fallback to the status line never applies and the caller gets noise where even the bare status line would have told it more.

Take a 200 response with Content-Type "text/html; charset=gb2312" whose body is "锁屏" in GB2312, four bytes. Today the comparison with the capitalised constant fails, the bytes are read as UTF-8, and since they do not form valid UTF-8 the result is probably a few replacement characters. With the charset taken from the header, the parameter value is "gb2312", the platform supports it, and the method returns "锁屏". The capitalised spelling gives the same result as before, since only the case of the name handed to the decoder differs.

Now take a 404 with Content-Encoding "gzip" and the zipped text "no such page". Today the detail begins with the gzip magic bytes interpreted as text. Once the error branch reads the body the way the success branch does, the detail is "no such page". A plain 404 with no such headers still goes through UTF-8 and keeps its text, which matters because an existing test sends exactly that kind of response.

I could loosen the second comparison to equalsIgnoreCase and stop there, but that would still miss "text/html;charset=gb2312", a quoted value, "text/plain", and every charset other than GB2312. Searching the header for a substring has similar traps with quotes and trailing parameters. The HTTP library already in use parses header values into elements with named parameters, so asking it for the charset parameter handles spacing, quoting and parameter order without a hand-written parser. I also prefer one shared reading method to copying the header logic into the error branch, because two copies are how the branches would drift apart again.

The declared name comes from the network, so it needs checking before use. Charset.isSupported returns false for a well-formed name the platform lacks, and throws an IllegalArgumentException, or its subclass for illegal names, when the value is null or malformed. Both cases should end in UTF-8, which is what such responses get now. Without that check, a 200 response labelled with a nonsense charset could turn from readable text into an exception, which would be a regression.

Honouring the header does have a visible consequence. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and will be read as declared afterwards. I accept that, since trusting the label is the whole point and guessing from the bytes would be a far larger job. Any content coding other than gzip still leaves the stream unwrapped, as it does now.

Failure handling fits the existing catch blocks. On a 200, an unzip error is an IOException and still becomes an HttpException with that status. On an error status, the IOException is swallowed, detail stays null, and the status line is used. That covers an empty body labelled gzip, and also a plain body wrongly labelled gzip, whose text used to reach the caller and now gives way to the status line. I think that is the right trade, because the label has to be believed for zipped error pages to work at all.

Tests should pin a lowercase and a quoted GB2312 charset, a Content-Type with no space after the semicolon, and "GZIP" in capitals on a 200. An unknown charset such as "no-such-charset" and a malformed one should both still yield UTF-8 text. For errors, a zipped 404 should carry its readable text, a GB2312 error page should decode properly, and a body that fails to unzip should leave the status line as the detail.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP response into its body text. On status 200 it reads the entity, unzips it when
- * Content-Encoding is exactly "gzip", and decodes it as GB2312 only for one exact Content-Type
- * value, otherwise as UTF-8. Any other status becomes an HttpException carrying the body text or,
+ * Turns an HTTP response into its body text. The entity is unzipped when Content-Encoding is
+ * "gzip" in any letter case, and decoded with the charset that Content-Type declares, or as UTF-8
+ * when it declares none that the platform supports. Status 200 returns that text. Any other status
+ * becomes an HttpException carrying the body text, read in the same way, or,
  * when that is empty, the status line. The entity is consumed afterwards whether the method
  * returns or throws.
  */
@@ -14,14 +15,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 
 public class GZipHttpResponseProcessor implements Processor<HttpResponse, String, HttpException> {
-  private static final String GB2312  = "text/html; charset=GB2312";
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final String CHARSET = "charset";
   private static final String GZIP    = "gzip";
   private static final String CONTENT_TYPE = "Content-Type";
   private static final String CONTENT_ENCODING = "Content-Encoding";
@@ -32,21 +37,7 @@
       switch (response.getStatusLine().getStatusCode()) {
         case HttpStatus.SC_OK:
           try {
-            InputStream inputStream = response.getEntity().getContent();
-            Header header = response.getFirstHeader(CONTENT_ENCODING);
-            // The match is exact and case-sensitive, so any other encoding value leaves the stream
-            // unwrapped.
-            if (header != null && GZIP.equals(header.getValue())) {
-              inputStream = new GZIPInputStream(inputStream);
-            }
-            header = response.getFirstHeader(CONTENT_TYPE);
-            // Only this whole string matches; for example "text/html; charset=gb2312" falls
-            // through to UTF-8.
-            if (header != null && GB2312.equals(header.getValue())) {
-              return IOUtils.toString(inputStream, "gb2312");
-            } else {
-              return IOUtils.toString(inputStream, "UTF-8");
-            }
+            return readBody(response);
           } catch (IOException e) {
             // A read or unzip failure on a 200 response still reports status 200.
             throw new HttpException(response.getStatusLine().getStatusCode(), e.getMessage());
@@ -56,7 +47,7 @@
           // A failure reading the error body is ignored, so the status-based exception is still
           // thrown.
           try {
-            detail = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
+            detail = readBody(response);
           } catch (IOException ignored) {
           }
           if (TextUtils.isEmpty(detail)) {
@@ -74,4 +65,30 @@
       }
     }
   }
+
+  private static String readBody(HttpResponse response) throws IOException {
+    InputStream inputStream = response.getEntity().getContent();
+    Header header = response.getFirstHeader(CONTENT_ENCODING);
+    // Any other encoding value leaves the stream unwrapped.
+    if (header != null && GZIP.equalsIgnoreCase(header.getValue())) {
+      inputStream = new GZIPInputStream(inputStream);
+    }
+    return IOUtils.toString(inputStream, charsetOf(response.getFirstHeader(CONTENT_TYPE)));
+  }
+
+  private static String charsetOf(Header contentType) {
+    if (contentType != null) {
+      for (HeaderElement element : contentType.getElements()) {
+        NameValuePair charset = element.getParameterByName(CHARSET);
+        // A missing or malformed charset name makes isSupported throw; both mean the default.
+        try {
+          if (charset != null && Charset.isSupported(charset.getValue())) {
+            return charset.getValue();
+          }
+        } catch (IllegalArgumentException ignored) {
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
